The IP settings parser for the transport reply assumes the data always holds the full 16-byte layout of four 4-byte addresses. A truncated reply does not give a clear error. It probably fails with an index exception inside the byte helpers, or on the very first byte. The parser should check that the reply covers all four address fields and reject a short one with the usual invalid-argument error, before the model is changed. It should read each address from its documented field. Full-length replies, including any with extra trailing bytes, must parse exactly as they do today.

The parser first rejects a null response, null data or a null model. It then takes the byte array and reads one byte into `tunnelID`. After that it reads four ints with `TransmissionUtilities.getInt` at the literal offsets 0, 4, 8 and 12. Each int goes back to bytes, then to dotted notation, into a fresh `IPAddress`, and through `checkAndUpdateForInvalidIPAllZeros`. Only after all four are built does it call the four setters on the model. Because the setters come last, the model is either fully updated or not touched at all.

Nothing in the method looks at the length of the data. The class declares `LENGTH_OF_IPADDRESS_RESPONSE = 16` and `LENGTH_OF_IP_ADDRESS = 4`, and the comment block above the reads draws exactly that layout, but neither constant is used. A reply of, say, 8 bytes gets through the null check. The reads at offsets 0 and 4 probably succeed, and `getInt(data, 8)` then probably fails with an unchecked index exception. An empty array fails even earlier, on `data[0]`. The `parseUpdateModelForQ1_PATransportIpSettings` signature only declares `EMException`. Callers in the transmission processors call it directly on a received response and most likely handle `EMException` and nothing else. So a truncated reply escapes as a runtime failure instead of the invalid-argument error the method already uses for bad input.

What I want is a small capability: the parser knows the size of the layout it documents and enforces it. Right after taking the data, it compares `data.length` with `LENGTH_OF_IPADDRESS_RESPONSE`. If the reply is shorter, it logs and throws `EMException` with `EMErrorCodes.INVALID_ARGUMENT`, the same code the null check uses. The check sits after the null check and before the `tunnelID` read, so no index is touched on a short array.

I give the length failure its own message instead of reusing `ERROR_IP_ADDRESS_SETTINGS`. That way a log reader can tell "no data" from "not enough data". The message builds on the same wording and states the required byte count, which comes from the constant. The log line also appends the length actually received. The thrown exception carries only the fixed text, so its message does not vary from one reply to the next.

The check uses "less than", not "not equal". Full 16-byte replies must keep working. A reply carrying bytes after the four addresses parses today: the reads only look at the first 16 bytes and ignore the rest. Rejecting such replies would be a behaviour change nobody asked for and could break a peer that appends data. So trailing bytes stay ignored, and I say so in the method's documentation.

The literal offsets 0, 4, 8 and 12 are the second half of the same gap. They restate the layout by hand, separately from the length constants. I define the four field offsets from `LENGTH_OF_IP_ADDRESS`, each one field after the last, starting from zero for the BTS address. That gives the same 0, 4, 8 and 12 as today. The documented order stays BTS, subnet mask, gateway, BSC. The length check and the offsets then come from the same two constants, so they cannot drift apart.

Each of the four address blocks repeats the same five steps: read the int, turn it to bytes, turn that to dotted notation, build the `IPAddress`, and run the all-zeros check. I move those steps into one private helper that takes the data and a field offset and returns the finished `IPAddress`. The helper declares `throws EMException` like its caller, so if the conversion utilities throw that exception it still passes through unchanged. The method then reads the four fields through the helper, in the same order as now: BTS, BSC, gateway, subnet mask. That keeps the `logInfo` calls from the all-zeros check in their current order. The local names that the setters use keep their names, so the setter block and its comment stay as they are.

I considered checking each field's bounds inside the helper instead of checking the whole reply once. The single upfront check is better. It matches the layout as one unit and fails before any conversion work. It also keeps the helper simple, since the helper can rely on the caller having validated the array, and its documentation says so.

Here is a normal reply: 16 bytes `0A 00 00 01 FF FF FF 00 0A 00 00 FE 00 00 00 00`. Today this gives BTS 10.0.0.1, subnet mask 255.255.255.0, gateway 10.0.0.254, and an empty BSC string, because the last field is all zeros. With the change the length check passes, the helper reads the same offsets with the same conversions, and the model ends up identical. The same bytes followed by four extra bytes also give the same model under both versions.

Now a short reply: the first 8 bytes of that example. Today the BTS address and mask are read, and then the third `getInt` probably throws an index exception. The model stays untouched only because the setters come last, and the caller gets an unchecked exception. With the change the reply is rejected before `tunnelID` is read, with an `EMException` carrying `INVALID_ARGUMENT` and the new length message. The model is again untouched. An empty array behaves the same way.

The comment above the reads names the offsets 0, 4, 8 and 12 directly. It is reworded to refer to the fixed field offsets while keeping the example about bytes 0x0A 0x00 0x00 0x01 giving 10.0.0.1. That example is still true, since the BTS field still starts at offset zero. The method Javadoc gains a sentence on the minimum length and trailing bytes, plus an `@throws` line. The class comment gains a sentence on the short-reply rule. The null-check comment still holds as written, because that check stays first and unchanged. `tunnelID`, `IP_ADDRESS_SETTINGS` and the VLAN-related members are left alone.

For callers nothing changes in the method's name, parameters or declared exception. `getInstance` and the public constructor are untouched. The only visible difference is the failure type for truncated replies: `EMException` instead of a runtime exception. That is what the processors are probably built to handle.

A test should cover four cases. A 15-byte reply must throw `EMException` and leave a pre-filled model's addresses as they were. A 16-byte reply must give the four addresses with all-zero fields blanked, exactly as now. A reply longer than 16 bytes must parse the same as its first 16 bytes. An empty data array must throw `EMException` rather than an index exception.

@@ -9,6 +9,7 @@
 
 /**
  * Parses the PA_TRANSPORT IP settings reply into an MPlaneSettingsData model.
+ * The reply must cover all four address fields; a shorter reply is rejected.
  */
 public class MPlaneSettingsParser extends Q1Parser {
 
@@ -24,7 +25,19 @@
     private static final int IP_ADDRESS_SETTINGS = 01;
     private static final int LENGTH_OF_IPADDRESS_RESPONSE = 16;
     private static final int LENGTH_OF_IP_ADDRESS = 4;
+
+    /**
+     * Offsets of the four address fields inside the IP address settings response,
+     * in the order BTS, subnet mask, gateway, BSC.
+     */
+    private static final int BTS_IP_ADDRESS_OFFSET = 0;
+    private static final int SUBNET_MASK_OFFSET = BTS_IP_ADDRESS_OFFSET + LENGTH_OF_IP_ADDRESS;
+    private static final int GATEWAY_IP_ADDRESS_OFFSET = SUBNET_MASK_OFFSET + LENGTH_OF_IP_ADDRESS;
+    private static final int BSC_IP_ADDRESS_OFFSET = GATEWAY_IP_ADDRESS_OFFSET + LENGTH_OF_IP_ADDRESS;
+
     private static final String ERROR_IP_ADDRESS_SETTINGS = "Invalid Ip address settings";
+    private static final String ERROR_IP_ADDRESS_RESPONSE_LENGTH =
+        "Invalid Ip address settings: response shorter than " + LENGTH_OF_IPADDRESS_RESPONSE + " bytes";
     private static final String ERROR_M_PLANE_VLAN_SETTINGS = "Invalid Vlan settings";
 
     protected class MPlaneSettingsParserBuilder {
@@ -55,12 +68,18 @@
     /**
      * This method parses the IP Address settings of PA_TRANSPORT.
      * Each IP address is 4 bytes.
+     * The response must hold at least the four address fields (16 bytes); a shorter
+     * response is rejected before the model is changed. Bytes after the four
+     * addresses are ignored.
      *
      *
      * @param q1Response
      *            received response
      * @param myIPAddressSettingsFetchedData
      *            Model Object updated with the IP addresses
+     * @throws EMException
+     *            if the response, its data or the model is null, or if the data is
+     *            too short to hold all four addresses
      */
     public void parseUpdateModelForQ1_PATransportIpSettings(
         Q1Response q1Response,
@@ -91,39 +110,23 @@
 
         byte[] data = q1Response.getData();
 
+        if (data.length < LENGTH_OF_IPADDRESS_RESPONSE) {
+            // A reply that does not cover all four address fields is rejected before any field is
+            // read, so the model keeps its previous values.
+            EMLogger.logError(ERROR_IP_ADDRESS_RESPONSE_LENGTH + ", got " + data.length);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    ERROR_IP_ADDRESS_RESPONSE_LENGTH);
+        }
+
         int tunnelID = (int)data[0];
 
-		// The four addresses are read at offsets 0, 4, 8 and 12, in the order BTS, subnet mask,
-		// gateway, BSC, as in the layout above. For example, bytes 0x0A 0x00 0x00 0x01 at offset 0
-		// give a BTS address of 10.0.0.1.
-		int btsIPAddress = TransmissionUtilities.getInt(data, 0);
-        int subnetMaskIPAddress = TransmissionUtilities.getInt(data, 4);
-        int gatewayIPAddress = TransmissionUtilities.getInt(data, 8);
-		int bscIPAddress = TransmissionUtilities.getInt(data, 12);
-
-		String btsIPAddressString = TransmissionUtilities.convertToDottedNotation(TransmissionUtilities
-                .getBytes(btsIPAddress));
-		IPAddress myBTSIPAddress = new IPAddress();
-		myBTSIPAddress.setIPAddressString(btsIPAddressString);
-		checkAndUpdateForInvalidIPAllZeros(myBTSIPAddress);
-
-        String bscIPAddressString = TransmissionUtilities.convertToDottedNotation(TransmissionUtilities
-                .getBytes(bscIPAddress));
-       	IPAddress myBSCIPAddress = new IPAddress();
-        myBSCIPAddress.setIPAddressString(bscIPAddressString);
-        checkAndUpdateForInvalidIPAllZeros(myBSCIPAddress);
-
-        String gatewayIPAddressString = TransmissionUtilities.convertToDottedNotation(TransmissionUtilities
-                .getBytes(gatewayIPAddress));
-       	IPAddress mygatewayIPAddress = new IPAddress();
-        mygatewayIPAddress.setIPAddressString(gatewayIPAddressString);
-        checkAndUpdateForInvalidIPAllZeros(mygatewayIPAddress);
-
-        String subnetmaskIPAddressString = TransmissionUtilities.convertToDottedNotation(TransmissionUtilities
-                .getBytes(subnetMaskIPAddress));
-       	IPAddress mysubnetMaskIPAddress = new IPAddress();
-        mysubnetMaskIPAddress.setIPAddressString(subnetmaskIPAddressString);
-        checkAndUpdateForInvalidIPAllZeros(mysubnetMaskIPAddress);
+		// The four addresses are read at their fixed field offsets, laid out in the order BTS,
+		// subnet mask, gateway, BSC, as in the layout above. For example, bytes 0x0A 0x00 0x00 0x01
+		// at offset 0 give a BTS address of 10.0.0.1.
+		IPAddress myBTSIPAddress = readIPAddress(data, BTS_IP_ADDRESS_OFFSET);
+		IPAddress myBSCIPAddress = readIPAddress(data, BSC_IP_ADDRESS_OFFSET);
+		IPAddress mygatewayIPAddress = readIPAddress(data, GATEWAY_IP_ADDRESS_OFFSET);
+		IPAddress mysubnetMaskIPAddress = readIPAddress(data, SUBNET_MASK_OFFSET);
 
         // The model is written only after all four addresses have been converted, so the setters
         // run together at the end.
@@ -131,6 +134,26 @@
 		myIPAddressSettingsFetchedData.setBtsIPAddress(myBTSIPAddress);
        	myIPAddressSettingsFetchedData.setBscIPAddress(myBSCIPAddress);
         myIPAddressSettingsFetchedData.setSubnetMask(mysubnetMaskIPAddress);
+    }
+
+    /**
+     * Reads the address field of LENGTH_OF_IP_ADDRESS bytes starting at the given offset and
+     * converts it to dotted notation. An all-zeros address is stored as an empty string.
+     *
+     * @param data
+     *            response data, already checked to hold every address field
+     * @param offset
+     *            offset of the first (most significant) byte of the field
+     * @return the converted address
+     */
+    private IPAddress readIPAddress(byte[] data, int offset) throws EMException {
+        int address = TransmissionUtilities.getInt(data, offset);
+        String addressString = TransmissionUtilities.convertToDottedNotation(TransmissionUtilities
+                .getBytes(address));
+        IPAddress ipAddress = new IPAddress();
+        ipAddress.setIPAddressString(addressString);
+        checkAndUpdateForInvalidIPAllZeros(ipAddress);
+        return ipAddress;
     }
 
     // An all-zeros address is stored as an empty string.
